The update check test only uses version numbers that sort the same way as text and as numbers, and it never tries an installed copy that is ahead of the published release. Cover both situations, so a two-digit version part cannot hide an update or offer a downgrade.

The test serves a manifest for 1.4.0 and works with installed versions close to it: 1.4.0 itself gets null, and 1.3.9 is the version used when the download host is refused. Each part of these numbers is a single digit, so comparing them as strings gives the same order as comparing them as numbers. A release offered merely because it differs from the installed one would also get past the 1.4.0 case. The test name promises that a newer release is offered, but nothing here says what newer means once a part reaches ten.

Two pairs settle it. With 1.10.0 published and 1.9.0 installed, the manifest must come back. A text comparison puts 1.10.0 below 1.9.0, because the character 1 sorts before 9, and would return null. With the pair swapped, 1.9.0 published and 1.10.0 installed, the answer must be null. A text comparison would offer the older release there, and so would a plain inequality check. The present lines try neither pair.

I stay in the same test because the server already serves whatever the AtomicReference holds, and a separate test would need its own server. Taking the served manifest and replacing 1.4.0 with another number keeps everything else in it the same, so only the version can change the answer. Setting the installed version and waiting for the future belong together for each of these cases, so a small helper, offeredTo, does both and keeps each expectation on one line. The existing assertions stay as they are.

The new cases sit before the host refusal, which sets its own manifest and installed version and so does not depend on what they leave behind. The service probably compares versions part by part already, in which case this only pins the behaviour down, but that still has to be checked by running the test. If it compares text, the first new case fails on a null result, which is the defect it is meant to catch.

@@ -50,6 +50,15 @@
                 + "/EBOS-Setup.exe\",\"mandatory\":false,\"releaseNotes\":\"Notes\",\"sha256\":\"" + "ab".repeat(32) + "\"}";
     }
 
+    /**
+     * Runs the check as an installed copy of the given version and waits for the answer, which is
+     * null when there is nothing to offer.
+     */
+    private UpdateManifest offeredTo(String installed) throws Exception {
+        System.setProperty("ebos.app.version", installed);
+        return updateService.checkForUpdates().get();
+    }
+
     @Test
     void aNewerReleaseIsOfferedAndTheSameOneIsNot() throws Exception {
         // The body sits in an AtomicReference so the server's handler thread serves whatever the
@@ -78,6 +87,15 @@
         System.setProperty("ebos.app.version", "1.4.0");
         assertThat(updateService.checkForUpdates().get()).isNull();
 
+        // Versions are ordered by number, not as text, where 1.10.0 would sort below 1.9.0.
+        String published = body.get();
+        body.set(published.replace("1.4.0", "1.10.0"));
+        assertThat(offeredTo("1.9.0").latestVersion()).isEqualTo("1.10.0");
+
+        // An installed copy ahead of the published release is not offered the older one.
+        body.set(published.replace("1.4.0", "1.9.0"));
+        assertThat(offeredTo("1.10.0")).isNull();
+
         // A manifest pointing the download anywhere but the vendor's hosts is rejected.
         System.setProperty("ebos.app.version", "1.3.9");
         body.set(manifest("1.4.0", "downloads.elsewhere.test"));
